The only way to get the share link of a feed item is to build its whole share card. Building the card also replaces a missing author on the item with an empty one, so asking for a link changes what later code sees. Nothing says up front whether an item has a link at all: goods and car series items have a card kind but get none. Let callers read an item's share link on its own, and ask whether there is one, without altering the item. Cards and card kinds must come out exactly as they do today.

The share link of an item exists today only as a step inside getShareCardData. That method makes a new ShareCardBean, compares type with 4, 1, 16, 2 and 10, and hands the matching Define prefix plus getId() to setLink. Code that wants just the address, say for a copy-link action, has to ask for the whole card and take the link back out of it.

That detour has a cost beyond the extra object. Straight after the link is chosen, the method checks author for null and, as its own comment says, changes the bean's field, so getAuthor returns an empty object from then on. Elsewhere in the program CommunityBean tests dataBean.getAuthor() != null. If a card has been built from an item without an author, that test gives a different answer than before. Reading a link should not have such an effect.

The second gap is that the absence of a link is silent. For a type with no branch, setLink is simply never called and the card keeps whatever ShareCardBean holds by default. The comment there points out that 9 and 14 are in this position even though cardType still gives them an enum value. So a non-null card type does not imply a link, and a caller has no direct way to learn that. It has to know the numbers itself or inspect the finished card.

I want the link choice to live in a method of its own, getShareLink, which returns the full link or null when the type has none. Beside it goes hasShareLink, which answers the yes-or-no question by checking that result for null. Deriving one from the other matters: a second list of linkable types would be one more thing to keep in step, and the two answers could drift apart.

getShareCardData then has to use the new method instead of keeping its own chain. If I left the chain there and added a parallel copy, a new prefix could reach the card and not the standalone link, or the reverse. With one source, the card and the direct answer agree by construction.

The card must still leave the link alone when there is none. Passing null to setLink is not necessarily the same as not calling it, because ShareCardBean may start with a non-null default. I therefore keep the call behind a null check, which preserves the present behaviour without my having to know that default. The author replacement stays where it is too, since the calls that follow it in the card depend on it.

An alternative is to stop getShareCardData from writing to author and tell callers to keep building cards. That would change what getAuthor returns after sharing, which some screen may rely on by now, and it still would not say whether a link exists. Another is to return an empty string for a missing link, but an empty string is easy to pass along as if it were an address. Null matches what cardType already does for types it does not know.

The type numbers need attention as well. Today 4, 1, 14, 2, 16, 10 and 9 appear as bare literals in cardType, and most of them appear again in the link chain, with short trailing comments explaining some. Once the link has its own method, two methods map the same field, and a reader has to match the digits by eye to see which types have a card kind but no link. I give the seven values names and use them in both methods. They stay private, because callers only need the two questions answered and I do not want to publish more than that.

With named values both mappings read best as a switch, one for the enum and one for the prefix. Each type matches at most one branch in the present chains, so the order of the cases has no influence on the result. The default branch returns null in both, just as the final else in cardType does now.

One detail looks odd but has to survive: type 1, the article, uses Define.VIDEO_ROUTING, the same prefix as type 2. I cannot tell from this code whether that is intended, though a shared detail page is probably the reason. Changing it would alter links that people receive, so the two types share one case and the result is unchanged.

Take an item with type 4 and id 42. At present the card receives Define.INS_ROUTING followed by 42, and there is no other way to get that text. Afterwards getShareLink returns the same text, hasShareLink is true, and the card gets the identical link through the new method. Now take type 9 and id 42. At present cardType gives GOODS and setLink is not called. Afterwards cardType still gives GOODS, getShareLink returns null, hasShareLink is false, and setLink is still not called.

The case that motivates the change is type 2, id 7 and a null author. Today, getting the link means calling getShareCardData, after which the author field holds an empty AuthorBean. With the new method the answer is Define.VIDEO_ROUTING followed by 7 and author is still null. An id that was never set is 0 and yields a link ending in 0, as the card does already. I leave that alone, because hasShareLink is a statement about the type and not a check of the id. Nothing is stored either, so a later setId or setType is reflected at the next call.

For existing callers nothing moves. cardType keeps its signature and its result for every value, which matters because CommunityContentEntity creates a CommunityDataBean and also calls cardType on an object named data. The SerializedName annotations suggest the bean is filled by Gson, which works on fields and skips static ones by default, so neither the constants nor the new methods should touch parsing. Several comments name getShareCardData as the place where the prefix is chosen, namely the header, the notes on type and id, and the one on setType, so they have to point at getShareLink instead.

A test should pin the full table: for each of 1, 2, 4, 9, 10, 14 and 16, plus an unknown value such as 3, the enum from cardType, the link and the yes-or-no answer. It should also check that the card's link equals getShareLink whenever that is non-null, and that for 9, 14 and 3 it equals the link of a freshly made ShareCardBean. The last check is that asking for the link on an item without an author leaves getAuthor null, while building the card still fills it in.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed item's data, mostly plain fields with getters and setters, and implements
  * ShareCardEntity to turn that data into a ShareCardBean. The numeric type field drives the share
- * path: cardType maps it to a ShareCardEnum, and getShareCardData uses it to pick a link prefix
- * and then copies id, author, summary and title into the card. Several getters replace missing
+ * path: cardType maps it to a ShareCardEnum and getShareLink to a link prefix. getShareCardData
+ * then copies link, author, summary and title into the card. Several getters replace missing
  * values: empty strings for null text, id for a zero tid, and a lazily created vote result list.
  * getShareCardData can also write to the bean itself, swapping a null author for an empty
  * AuthorBean, so later getAuthor calls see that object.
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class CommunityDataBean implements ShareCardEntity {
+    // Values of type that take part in sharing, read by cardType and getShareLink.
+    // TYPE_GOODS and TYPE_CAR_SERIES have a card kind but no share link.
+    private static final int TYPE_ARTICLE = 1;//文章
+    private static final int TYPE_VIDEO = 2;//视频
+    private static final int TYPE_INS = 4;
+    private static final int TYPE_GOODS = 9;//商品
+    private static final int TYPE_IDLE = 10;//闲置
+    private static final int TYPE_CAR_SERIES = 14;//车系
+    private static final int TYPE_CAR_REMARK = 16;//口碑
+
     /**
      * Unlike the other fields, this one is protected, so subclasses and classes in the same
      * package can read and write it directly without the getter.
@@ -30,8 +40,8 @@
     protected int is_personal_top;
     private int vid;
     /**
-     * Selects the share card kind in cardType and the link prefix in getShareCardData; a value
-     * outside 1, 2, 4, 9, 10, 14 and 16 gives a null card type.
+     * Selects the share card kind in cardType and the link prefix in getShareLink; a value other
+     * than the TYPE_ constants above gives a null card type and no share link.
      */
     private int type;
 
@@ -74,7 +84,7 @@
     private IdentityBean identity;
 
     /**
-     * Used as the suffix of every share link built in getShareCardData and as the fallback value
+     * Used as the suffix of every share link built in getShareLink and as the fallback value
      * of getTid.
      */
     private int id;
@@ -224,28 +234,29 @@
 
 
     /**
-     * Checks type against each known value in turn and returns the first match; for example type
-     * 14 returns CAR_SERIES, while type 3 falls through every branch and returns null, so callers
-     * must handle a null card type.
+     * Maps type to the kind of share card; for example type 14 returns CAR_SERIES, while type 3
+     * matches no case and returns null, so callers must handle a null card type. A non-null kind
+     * does not imply a link; see hasShareLink.
      */
     @Override
     public ShareCardEnum cardType() {
-        if (this.type == 4) {
-            return ShareCardEnum.INS;
-        } else if (this.type == 1) {//文章
-            return ShareCardEnum.ARTICLE;
-        } else if (this.type == 14) {//车系
-            return ShareCardEnum.CAR_SERIES;
-        } else if (this.type == 2) {//视频
-            return ShareCardEnum.VIDEO;
-        } else if (this.type == 16) {//口碑
-            return ShareCardEnum.CAR_REMARK;
-        } else if (this.type == 10) {
-            return ShareCardEnum.IDLE;//闲置
-        }else if (this.type == 9) {
-            return ShareCardEnum.GOODS;//商品
-        } else {
-            return null;
+        switch (type) {
+            case TYPE_INS:
+                return ShareCardEnum.INS;
+            case TYPE_ARTICLE:
+                return ShareCardEnum.ARTICLE;
+            case TYPE_CAR_SERIES:
+                return ShareCardEnum.CAR_SERIES;
+            case TYPE_VIDEO:
+                return ShareCardEnum.VIDEO;
+            case TYPE_CAR_REMARK:
+                return ShareCardEnum.CAR_REMARK;
+            case TYPE_IDLE:
+                return ShareCardEnum.IDLE;
+            case TYPE_GOODS:
+                return ShareCardEnum.GOODS;
+            default:
+                return null;
         }
     }
 
@@ -256,19 +267,11 @@
     @Override
     public ShareCardBean getShareCardData() {
         ShareCardBean shareCardBean = new ShareCardBean();
-        // Only types 4, 1, 16, 2 and 10 get a link; for any other type, including 9 and 14, which
-        // cardType still maps to an enum, the link is left at whatever ShareCardBean holds by
-        // default.
-        if (type == 4) {
-            shareCardBean.setLink(Define.INS_ROUTING + getId());
-        } else if (type == 1) {//文章
-            shareCardBean.setLink(Define.VIDEO_ROUTING + getId());
-        } else if (type == 16) {//口碑
-            shareCardBean.setLink(Define.REMARK_ROUTING + getId());
-        } else if (type == 2) {//视频
-            shareCardBean.setLink(Define.VIDEO_ROUTING + getId());
-        } else if (type == 10) {
-            shareCardBean.setLink(Define.IDLE + getId());
+        // Set only when the type has a link; for any other type the link is left at whatever
+        // ShareCardBean holds by default.
+        String shareLink = getShareLink();
+        if (shareLink != null) {
+            shareCardBean.setLink(shareLink);
         }
         // Replacing a null author before the calls below keeps them from throwing; this changes
         // the bean's own field, so getAuthor returns this empty object from then on.
@@ -619,6 +622,34 @@
         return seriesSelection;
     }
 
+    /**
+     * Builds the share link from the prefix for type and the id, or returns null when the type has
+     * no link; types 9 and 14 are such cases although cardType maps them to an enum. Unlike
+     * getShareCardData this leaves the bean untouched, so a null author stays null.
+     */
+    public String getShareLink() {
+        switch (type) {
+            case TYPE_INS:
+                return Define.INS_ROUTING + getId();
+            case TYPE_ARTICLE:
+            case TYPE_VIDEO:
+                return Define.VIDEO_ROUTING + getId();
+            case TYPE_CAR_REMARK:
+                return Define.REMARK_ROUTING + getId();
+            case TYPE_IDLE:
+                return Define.IDLE + getId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getShareLink returns a link for the current type; the id is not checked.
+     */
+    public boolean hasShareLink() {
+        return getShareLink() != null;
+    }
+
     public int getStart_time() {
         return start_time;
     }
@@ -1026,7 +1057,7 @@
     }
 
     /**
-     * Changes both the enum returned by cardType and the link prefix chosen in getShareCardData.
+     * Changes both the enum returned by cardType and the link prefix chosen in getShareLink.
      */
     public void setType(int type) {
         this.type = type;
